Looking up a text style by a name that was never registered gives unhelpful failures. The wrapped-text path reports only a generic null-style message, and the plain-text path throws a bare NullPointerException. Both should say which style name was missing, so configuration mistakes are easy to trace.

Both string-keyed factories pass the result of getStyle straight on. For createWrappedText the comment explains that an unregistered name becomes null, and the TextStyle overload then rejects it with IllegalArgumentException. That message is the generic one about a null style, so nothing in it points at the name the caller typed. For createText the comment admits it outright: the null style reaches the font lookup and the call dies with NullPointerException. Because attachText with a style name goes through createText, attaching text under a misspelled style name fails the same way, after the parent check has already passed.

I want one lookup that resolves a name and fails with a message that includes it. Both string overloads then use it. This keeps the TextStyle overloads exactly as they are: callers who pass a null style object directly to createWrappedText still get the existing null-style rejection, which is the right message for that case. I don't want to add a null check inside createText(TextStyle) instead. That would only replace the NullPointerException with another generic message and still lose the name. The helper is protected so a subclass with its own fallback style policy can override it, in line with how the texture-height hooks are exposed.

Take createText("title", "Hi") with no style under "title". Today it throws NullPointerException. Afterwards it throws IllegalArgumentException with the message: No text style registered under name "title". Take createWrappedText("hud", "Score", 5) with "hud" unknown. It still throws IllegalArgumentException, but now with the same name-bearing message instead of the null-style one. A name registered through putStyle with a null value is treated as missing, and that is no worse than today. The two-argument createWrappedText(String, CharSequence) still calls pText.length() before any lookup, so null text behaves as before.

The comments on both overloads describe the old null and NullPointerException behaviour, so they need rewriting. A test should pin the exception type and check that the message contains the requested name, for createText, createWrappedText and attachText with a non-null parent.

@@ -105,13 +105,12 @@
 	}
 
 	/**
-	 * An unregistered style name makes getStyle return null, which the overload above rejects with
-	 * IllegalArgumentException.
+	 * An unregistered style name is rejected with IllegalArgumentException naming the style.
 	 */
 	public WrappingText createWrappedText(String sStyleName, CharSequence pText,
 			int pMaxCharacterCount) {
 		
-		return createWrappedText(this.getStyle(sStyleName), pText, pMaxCharacterCount);
+		return createWrappedText(this.requireStyle(sStyleName), pText, pMaxCharacterCount);
 	}
 	
 	/**
@@ -376,11 +375,23 @@
 	}
 
 	/**
-	 * An unknown style name gives null here, and reading its font then throws
-	 * NullPointerException.
+	 * An unknown style name is rejected with IllegalArgumentException naming the style, before
+	 * any text entity is built.
 	 */
 	public b_2 createText(final String sStyleName, final CharSequence pText) {
-		return createText(getStyle(sStyleName), pText);
+		return createText(requireStyle(sStyleName), pText);
+	}
+
+	/**
+	 * Looks up a registered style and fails with a message naming it when nothing was put under
+	 * that name.
+	 */
+	protected TextStyle requireStyle(final String sStyleName) {
+		final TextStyle style= getStyle(sStyleName);
+		if(style == null) {
+			throw new IllegalArgumentException("No text style registered under name \"" + sStyleName + "\"");
+		}
+		return style;
 	}
 
 	/**
